The advancements for the plane axe, the rusty crowbar and the set of rusty tools only trigger while those tools are brand new. Once a tool has been used and has taken some wear, carrying it no longer counts, so players who used the tool before the check ran never get the advancement. Worn tools should count the same as new ones.

Each tool block asks the player's inventory `func_70431_c` whether it holds `new ItemStack(X.item, 1)`. That lookup compares the stored stacks against the probe by item and by damage value. The probe always has damage 0. A tool's damage value rises as it wears, so any axe, crowbar or shovel that has been swung even once no longer matches. The plane axe, rusty crowbar, rusty axe and rusty shovel are almost certainly damageable tools, so their blocks quietly stop working for exactly the players most likely to be carrying them.

I want a small private static helper, `carriesItem(Entity, Item)`. It walks every slot of `field_71071_by` using `func_70302_i_` and `func_70301_a`, and compares only `func_77973_b()` against the wanted item. Those slots cover the main, armour and off-hand lists, which are the same lists the stack lookup searches, so nothing a player holds is skipped. Empty slots report air as their item, so they never match a mod item and need no separate test. The helper also does the `instanceof EntityPlayer` test itself. A non-player entity still fails every check, and the comment near the null-entity guard stays true.

I could keep `func_70431_c` and try a wildcard damage on the probe stack, but that lookup compares damage exactly, so a wildcard would not match. I could also copy the stored stack's damage into the probe, but that needs the stored stack first, which is the slot walk anyway. I only change the blocks whose items are tools: `adv01planeaxe`, `adv02crowbar` and `adv06allrustytools`. Booze, the molotov cocktail, the electrical component, the selfmade bomb and the binoculars are probably not damageable, and their tests keep their present meaning. The comment that says every block builds a fresh one-item stack would become false, so I reword it to say which blocks match by item alone. The rusty-tools block keeps its AND across the axe, crowbar and shovel, and its comment remains accurate. The advancement lookup, the completion guard and the criterion loop do not change.

Take a player on the server carrying a rusty crowbar with damage 5. Today the probe has damage 0, the comparison fails, and `adv02crowbar` is never awarded, however long the crowbar sits in the inventory. With the helper, `func_77973_b()` of that slot equals `ItemRustyCrowbar.item`, so the block runs and awards the remaining criteria once. The `func_192105_a` guard then stops it on later ticks. Now take a player with a worn rusty axe, a new rusty crowbar and a worn rusty shovel. Today `adv06allrustytools` fails on the axe. Afterwards all three helper calls return true and the advancement is granted.

A test should put damaged copies of each tool in a server player's inventory, including the off-hand slot, and confirm that the matching advancements complete. It should also check that a player without the crowbar still gets nothing from the rusty-tools block. The existing call with an empty map still hits the null-entity early return, so it behaves as before.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -68,6 +69,18 @@
 		}
 	}
 
+	// Looks through every inventory slot of a player and compares the item alone, so a worn tool
+	// whose damage value is no longer 0 still counts; entities that are not players never match.
+	private static boolean carriesItem(Entity entity, Item item) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		for (int slot = 0; slot < ((EntityPlayer) entity).field_71071_by.func_70302_i_(); slot++) {
+			if (((EntityPlayer) entity).field_71071_by.func_70301_a(slot).func_77973_b() == item)
+				return true;
+		}
+		return false;
+	}
+
 	// Grants the mod's advancements for items carried in the player's inventory.
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entity only logs to standard error and returns; a non-player entity gets past
@@ -77,10 +90,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every block builds a fresh one-item stack for its inventory test, and the blocks are
-		// independent, so a single tick can grant several advancements.
-		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemPlaneAxe.item, 1))) {
+		// Tool blocks match by item alone so worn tools count; the other blocks build a fresh
+		// one-item stack for their inventory test. The blocks are independent, so a single tick
+		// can grant several advancements.
+		if (carriesItem(entity, ItemPlaneAxe.item)) {
 			if (entity instanceof EntityPlayerMP) {
 				// The advancement is fetched by its namespaced id from the server the player
 				// belongs to, then its progress is read for this player.
@@ -97,8 +110,7 @@
 				}
 			}
 		}
-		if ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-				.func_70431_c(new ItemStack(ItemRustyCrowbar.item, 1))) {
+		if (carriesItem(entity, ItemRustyCrowbar.item)) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("valvador:adv02crowbar"));
@@ -155,12 +167,8 @@
 		}
 		// This block joins its tests with AND, so the axe, crowbar and shovel must all be carried
 		// at once; a player with only the axe and shovel gets nothing here.
-		if (((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRustyAxe.item, 1)))
-				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemRustyCrowbar.item, 1)))
-				&& ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemRustyShovel.item, 1)))) {
+		if (carriesItem(entity, ItemRustyAxe.item) && carriesItem(entity, ItemRustyCrowbar.item)
+				&& carriesItem(entity, ItemRustyShovel.item)) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("valvador:adv06allrustytools"));
